When a card in the weekly-book carousel fails to bind, the only trace is a stack trace printed on the device, so the crash tracker never hears of it. When the whole row fails, the tracker gets the bare exception message, which can be null. Both failures should reach the tracker with enough context to diagnose them, without one broken card flooding it. Binding behaviour should otherwise stay as it is.

There are two failure paths here and they are treated differently. The catch around the whole row bind prints the stack trace and passes e.getMessage() to Tracker.App.reportCrash. The catch around a single card, which covers the init call on the PileItemView and the exposure registration, only prints the stack trace. A card that cannot be filled therefore leaves nothing behind once the app is on a user's phone. The row path does report, but a message on its own names neither the exception type nor the place it came from, and for an exception created without a message it is null.

I want both paths to send the same kind of text, so I build it in one private helper: what was being bound, how many items the list held, the exception's own string form, and the top stack frame if there is one. Using the exception's string form rather than its message is what cures the null case, because the class name is always present. I stay with the tracker call the row path already makes instead of adding another log channel, since printStackTrace already covers the device log.

Reporting from the card catch carries a risk that the row catch does not. A carousel probably binds the same card again as the user swipes, so a single bad entry could send a report on every pass. I keep a boolean array beside showItemCount, one slot per list index, and report an index only the first time it fails. The array belongs to one row bind. MicroWeekBookExecutor sets the data and then notifies the adapter, so fresh data gets a clean set of slots after the rebind. The count is never zero at that point, and convertRealPosition should give an index inside the array, though I rely on that method wrapping every pile position into range. The stack trace is still printed on every failure.

Take a five-item list and a NullPointerException without a message. If it is thrown in the row bind at position 0, the tracker receives null today. With the new text it receives "MicroWeekBookAdapter bind failed at row 0 (5 items): java.lang.NullPointerException" followed by the throwing frame. If it is thrown while binding the card at pile position 2, the tracker receives nothing today. It will receive the same sentence with "card 2, pile position 2" in place of the row, and a second failure of that card under the same bind adds no further report.

The visible effect is confined to the tracker: row reports change their wording, which matters if anyone filters on the old messages, and card reports are new. Neither exception starts to propagate. A test should pin down that a failing card yields exactly one report across repeated binds, that two different failing cards yield one each, and that a row failure without a message still produces text naming the exception class.

@@ -77,6 +77,9 @@
             // shows only after a rebind. The count is never zero here because an empty list
             // returned above.
             final int showItemCount = responseList.size();
+            // The carousel can bind the same card many times, so a failing list index is reported
+            // to the crash tracker only once per bind of the row.
+            final boolean[] reportedCards = new boolean[showItemCount];
             
             // A tap anywhere on the row closes the guide bubble.
             holder.itemView.setOnClickListener(v -> holder.vGuideText.dismissGuide());
@@ -126,6 +129,12 @@
                         initExposure(realPosition, MicroNodeUtil.createMicroNodeBeanWeekBook(courseHelpColumns), view);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        int failedPosition = convertRealPosition(position);
+                        if(!reportedCards[failedPosition]) {
+                            reportedCards[failedPosition] = true;
+                            String target = "card " + failedPosition + ", pile position " + position;
+                            Tracker.App.reportCrash(describeBindFailure(target, showItemCount, e));
+                        }
                     }
                 }
         
@@ -171,9 +180,26 @@
             // A failure anywhere in binding is logged and reported to the crash tracker rather
             // than propagated.
             e.printStackTrace();
-            Tracker.App.reportCrash(e.getMessage());
+            int itemCount = null == homeLoreRes || CollectionUtils.isEmpty(homeLoreRes.getResponseList())
+                    ? 0 : homeLoreRes.getResponseList().size();
+            Tracker.App.reportCrash(describeBindFailure("row " + position, itemCount, e));
         }
     }
+
+    /**
+     * Builds the crash tracker text for a failed bind. It carries the exception class and the
+     * throwing frame because the message alone can be null.
+     */
+    private String describeBindFailure(String target, int itemCount, Exception e) {
+        StringBuilder text = new StringBuilder("MicroWeekBookAdapter bind failed at ");
+        text.append(target).append(" (").append(itemCount).append(" items): ").append(e);
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if(stackTrace.length > 0) {
+            text.append(" at ").append(stackTrace[0]);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         // Always one row; emptiness is handled by hiding that row in bind, not by returning 0.
